The layout briefly stops drawing when it flips straight between the two landscape rotations, but that hold is fragile. Each flip registers a fresh pre-draw listener, and every blocked pass schedules another removal. The removal looks up the tree observer at the moment it runs, so a detach in between can probably leave a listener that blocks drawing for good. The frame delay is also cached from the first flip and never follows refresh-rate changes. The flip hold should be a single hold that can be restarted and cleaned up on detach, and it should last one frame at the current refresh rate.

Today onMeasure counter-rotates the layout. When the new target is 90 and the previous rotation was -90, or the reverse, it adds an anonymous OnPreDrawListener to getViewTreeObserver(). That listener returns false, so the pass is cancelled. It also posts a lambda with postDelayed, and one frame period later the lambda calls getViewTreeObserver().removeOnPreDrawListener(this). The frame period sits in the preDrawDelay field. It is -1 until the first onPreDraw call and is then set once to 1000 divided by the display refresh rate.

Each part of that works on its own, but together they have weak spots. The first is that nothing tracks whether a hold is already in place. Each qualifying flip adds another anonymous listener, so flipping -90 to 90 and back within a frame leaves two listeners, each running its own removal. Each onPreDraw call also posts a new delayed removal. Because returning false makes the framework retry the pass, several removals can pile up during the hold. They are harmless once the first has run, but they are wasted work and make the hold hard to reason about.

The second weak spot matters more. The removal calls getViewTreeObserver() when it runs, not when the listener was added. On a view that is attached, that is the window's shared observer. On a detached view it is probably a separate floating observer that never held the listener. If the layout is detached while a hold is pending, the removal runs against the wrong observer and does nothing. The listener stays in the window's observer and keeps returning false, which would probably stop the window from drawing at all until it is torn down. Nothing in the class reacts to detachment.

The third weak spot is the cache. preDrawDelay is computed once, on the first flip, and kept for the life of the view. On a panel that switches between 60 Hz and 120 Hz, a first flip at 120 Hz fixes the hold at 1000/120, which truncates to 8 ms. Later flips at 60 Hz still wait only 8 ms, about half a frame, so the half-rotated layout can reach the screen. A first flip at 60 Hz gives 16 ms, and that is used even when the panel later runs faster.

I want one hold object per layout instead. A field keeps the current pre-draw listener and is null when no flip is in progress. A second field keeps the observer it was added to. A flag records whether its release is already scheduled. A single final Runnable field does the release, so removeCallbacks can cancel it reliably. A new lambda per post could not be cancelled that way. That is why I build the runnable once, as this::releaseFlipGuard, instead of keeping the old per-call lambda.

onMeasure then only has to call holdDrawingForFlip() where it used to build the anonymous listener. If no hold is active, that method creates the listener, remembers getViewTreeObserver() as flipObserver, and registers it. If a hold is already active, it does not stack a second listener. It cancels the pending release and clears flipReleasePosted, so the next pre-draw pass schedules a fresh one-frame delay. A second flip that arrives during the hold therefore extends it to one frame after the latest flip, and there is still exactly one listener.

The listener's onPreDraw checks flipReleasePosted and posts flipReleaseRunnable only the first time. Every call still returns false, so the behaviour during the hold is the same as today: the pass is dropped. The only difference is that the framework's retries no longer queue extra removals.

releaseFlipGuard() first removes any pending callback and clears the flag. It then removes the listener from the observer it was registered on. I considered simply calling getViewTreeObserver() at release time, as the current code does, but that is the very thing that can miss. I also cannot use the stored observer blindly, because a floating observer is probably killed and merged into the window's observer once the view attaches, and removing from a dead observer throws. So the release uses flipObserver if isAlive() is true and falls back to getViewTreeObserver() otherwise. After that it nulls both fields, so a later flip starts clean. Calling it when no hold is active only clears the callback and returns.

A new onDetachedFromWindow override calls releaseFlipGuard() before super.onDetachedFromWindow(). Doing it before super matters, because removeCallbacks and the observer lookup then still run while the view is attached to its window. The listener is then taken out of the window's observer before the view leaves it, and no stale listener is left behind. I looked at a timeout instead, meaning a second delayed release in case the first goes missing. That would only hide the bug, and it would still stop drawing for a while in the detached case, so an explicit release on detach is the right fix.

The frame period is now computed each time a release is scheduled, through getFramePeriodMillis(). That reads getDisplay().getRefreshRate() and falls back to a DEFAULT_REFRESH_RATE of 60 when the display is null or reports a rate of zero or less. The result is clamped to at least 1 ms. At 60 Hz, 1000/60 gives 16 ms, the same as today's comment states. At 120 Hz it gives 8 ms. If the panel drops from 120 Hz to 60 Hz between two flips, the second flip now waits 16 ms instead of the cached 8 ms. A null display gives 16 ms rather than an exception. Because the delay is no longer cached, preDrawDelay and its field comment go away, and the comment is rewritten to describe the new fields. Display needs a new import.

Take a single flip from -90 to 90. The current code adds one listener, drops every pass for 16 ms at 60 Hz while posting one removal per pass, and then removes itself. Under the new lines it adds one listener, posts one release on the first blocked pass, drops passes for 16 ms, and then removes the listener and clears the fields. The visible result is the same. Now take -90 to 90 and then back to -90 within a frame. Today that leaves two listeners with their own removals. With the new lines there is one listener, and its release is rescheduled from the next pass after the second flip. Add a detach in the middle: today the removal runs against a floating observer and the window probably keeps blocking draws. With the new lines onDetachedFromWindow removes the listener from the window's observer.

Nothing outside the flip hold changes. The rotation and translation logic, the spec swapping, the listener notification with the negated target, and the tablet early return keep their current lines. The class's name, constructors and setOrientationEventListener keep their signatures. So the data-binding code that declares a MainLayout and casts the root binding to it keeps working unchanged. I also add a sentence to the header comment so that it mentions the flip hold.

A test should measure the layout with landscape specs under ROTATION_90 and then ROTATION_270, and assert that exactly one pre-draw listener is registered and that dispatching pre-draw returns false. After advancing the main looper by one frame period, the listener should be gone. Repeating the flip before the delay runs out should still leave one listener. Detaching during the hold must leave the window's observer without it. A case with a stubbed refresh rate of 120 should show a delay of 8 ms, and a rate of 0 should show 16 ms.

@@ -2,13 +2,15 @@
  * Counter-rotates the main layout on non-tablet UIs so its content keeps a fixed orientation while
  * the display turns. onMeasure() maps the display rotation to a target view rotation. It swaps the
  * width and height specs for landscape sizes and re-centres the view with a translation. It then
- * applies the rotation and notifies the registered listener. On tablet UIs it measures normally
- * and never rotates.
+ * applies the rotation and notifies the registered listener. A direct flip between the two
+ * landscape rotations holds drawing back for one frame through a single guard that is released
+ * on time or on detach. On tablet UIs it measures normally and never rotates.
  */
 package com.samsung.android.aremoji.camera;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.Display;
 import android.view.Surface;
 import android.view.View;
 import android.view.ViewTreeObserver;
@@ -18,11 +20,21 @@
 
 public class MainLayout extends RelativeLayout {
     /**
-     * targetRotation is the view rotation wanted for the current display rotation. preDrawDelay
-     * caches one frame period in milliseconds and is -1 until first computed.
+     * Refresh rate assumed when the display is unknown or reports no usable rate.
+     */
+    private static final float DEFAULT_REFRESH_RATE = 60f;
+
+    /**
+     * targetRotation is the view rotation wanted for the current display rotation.
+     * flipPreDrawListener blocks drawing during a landscape flip and is null when no flip is in
+     * progress. flipObserver is the observer it was added to, and flipReleasePosted tells whether
+     * flipReleaseRunnable is already scheduled.
      */
     private int targetRotation = 0;
-    private int preDrawDelay = -1;
+    private ViewTreeObserver.OnPreDrawListener flipPreDrawListener;
+    private ViewTreeObserver flipObserver;
+    private boolean flipReleasePosted = false;
+    private final Runnable flipReleaseRunnable = this::releaseFlipGuard;
     private OrientationEventListener orientationListener;
 
     public MainLayout(Context context, AttributeSet attrs) {
@@ -31,6 +43,14 @@
 
     public MainLayout(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Release while still attached, so the listener leaves the window's observer and the
+        // pending release is cancelled on the right handler.
+        releaseFlipGuard();
+        super.onDetachedFromWindow();
     }
 
     private boolean isPortraitSpec(int widthMeasureSpec, int heightMeasureSpec) {
@@ -125,29 +145,76 @@
                 orientationListener.onOrientationChanged(-1 * targetRotation);
             }
 
-            // A direct flip between 90 and -90 blocks drawing, because onPreDraw returns false,
-            // then removes the listener one frame later. At 60 Hz, 1000/60 gives a 16 ms delay.
+            // A direct flip between 90 and -90 holds drawing back for about one frame, so the
+            // half-rotated layout never reaches the screen.
             if ((targetRotation == 90 && rotation == -90)
                     || (targetRotation == -90 && rotation == 90)) {
-                // Skip drawing for about one frame while flipping between the two landscape rotations.
-                getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
-                    @Override
-                    public boolean onPreDraw() {
-                        if (preDrawDelay < 0) {
-                            preDrawDelay = (int) (1000f / getDisplay().getRefreshRate());
-                        }
-
-                        postDelayed(() -> unregister(), preDrawDelay);
-
-                        return false;
-                    }
-
-                    private void unregister() {
-                        getViewTreeObserver().removeOnPreDrawListener(this);
-                    }
-                });
-            }
-        }
+                holdDrawingForFlip();
+            }
+        }
+    }
+
+    /**
+     * Blocks drawing until one frame period after the next pre-draw pass. Only one guard is ever
+     * registered; a flip that arrives while a guard is active restarts its frame delay instead of
+     * stacking a second listener.
+     */
+    private void holdDrawingForFlip() {
+        if (flipPreDrawListener != null) {
+            removeCallbacks(flipReleaseRunnable);
+            flipReleasePosted = false;
+            return;
+        }
+
+        flipPreDrawListener = new ViewTreeObserver.OnPreDrawListener() {
+            @Override
+            public boolean onPreDraw() {
+                // onPreDraw returns false, so the pass is retried; schedule the release only once.
+                if (!flipReleasePosted) {
+                    flipReleasePosted = true;
+                    postDelayed(flipReleaseRunnable, getFramePeriodMillis());
+                }
+
+                return false;
+            }
+        };
+        flipObserver = getViewTreeObserver();
+        flipObserver.addOnPreDrawListener(flipPreDrawListener);
+    }
+
+    /**
+     * Cancels a pending release and removes the flip guard from the observer it was added to,
+     * falling back to the current observer once that one is no longer alive.
+     */
+    private void releaseFlipGuard() {
+        removeCallbacks(flipReleaseRunnable);
+        flipReleasePosted = false;
+
+        if (flipPreDrawListener == null) {
+            return;
+        }
+
+        ViewTreeObserver observer = flipObserver != null && flipObserver.isAlive()
+                ? flipObserver : getViewTreeObserver();
+        observer.removeOnPreDrawListener(flipPreDrawListener);
+
+        flipPreDrawListener = null;
+        flipObserver = null;
+    }
+
+    /**
+     * One frame period in milliseconds at the current refresh rate. At 60 Hz, 1000/60 gives 16 ms;
+     * at 120 Hz it gives 8 ms.
+     */
+    private int getFramePeriodMillis() {
+        Display display = getDisplay();
+        float refreshRate = display != null ? display.getRefreshRate() : 0f;
+
+        if (refreshRate <= 0f) {
+            refreshRate = DEFAULT_REFRESH_RATE;
+        }
+
+        return Math.max(1, (int) (1000f / refreshRate));
     }
 
     /**
